Code that builds energy labels in memory (tests, fallbacks, previews) has no direct way to make a populated EnergyDetailDTO. The only constructor that takes values also needs a bit mask saying which keys were decoded, and leaving a bit out silently drops that value. Callers should be able to pass text, textColor and bgColor as plain values, each possibly null.

Today the class has two constructors. The no-argument one sets text, textColor and bgColor to null. The other takes an int i followed by three strings and keeps a string only when its bit in i is set. That is the deserializer's entry point. Any other caller that wants a label with values has to know the mask layout (1 for text, 2 for textColor, 4 for bgColor) and pass 7 to keep all three. Passing 1 with three strings quietly produces an object with only text set. This is a trap for anyone building instances by hand. The class only exposes public final fields, so setting values after construction is not possible either.

I want a three-argument constructor taking text, textColor and bgColor in index order and storing them as given. I prefer this over documenting "pass 7" or adding a static factory. A plain constructor matches how the class is already built, and it keeps the mask constructor purely for decoding. I leave the mask constructor untouched, including its missing-field check, so the deserializer's `new EnergyDetailDTO(i, str, str2, str3)` keeps its exact behaviour. The no-argument constructor can delegate with `this(null, null, null)`. The call is unambiguous because the only other constructor with parameters has four. Its result is the same as today: all three fields null.

There are a few edge cases. Any argument may be null, and that must produce the same object as decoding input where that key is absent. Since equals and hashCode compare only the three fields, `new EnergyDetailDTO("A", null, "#0a0")` should equal the result of decoding an object holding just text "A" and bgColor "#0a0". That decoding gives mask 5 and passes null for textColor. Serialization also round-trips. With defaults off, serialize writes only the non-null text and bgColor, and reading that back yields the same instance. Existing uses keep working: one caller decodes EnergyDetailDTO through `EnergyDetailDTOSerializer.INSTANCE` and combines hashCode values, and neither path changes.

The field comment currently lists three ways a field ends up null. One of them is "the no-argument constructor built the object", and that comment becomes incomplete once callers can pass null directly, so I extend it. A test should check three things. The new constructor stores each argument unchanged. It equals the corresponding mask-constructor result with mask 7. The no-argument constructor still yields all nulls and equals `new EnergyDetailDTO(0, "x", "y", "z")`.

As an example, a caller wanting text "A++" and bgColor "#0a0" today might write `new EnergyDetailDTO(1, "A++", null, "#0a0")`. That gives `EnergyDetailDTO(text=A++, textColor=null, bgColor=null)` because bit 4 is clear. With the new constructor, `new EnergyDetailDTO("A++", null, "#0a0")` gives `EnergyDetailDTO(text=A++, textColor=null, bgColor=#0a0)`, and no mask is involved.

@@ -31,8 +31,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Each field is null when its key was absent, was sent as null, or the no-argument constructor
-     * built the object.
+     * Each field is null when its key was absent, was sent as null, the no-argument constructor
+     * built the object, or the caller passed null to the three-argument constructor.
      */
     public final String bgColor;
     public final String text;
@@ -194,9 +194,17 @@
      * Every field is null, the same result as decoding an empty object, where the mask stays 0.
      */
     public EnergyDetailDTO() {
-        this.text = null;
-        this.textColor = null;
-        this.bgColor = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an instance from the three values as given, in index order; the same result as
+     * decoding an object that holds all three keys, where the mask is 7. Any argument may be null.
+     */
+    public EnergyDetailDTO(String text, String textColor, String bgColor) {
+        this.text = text;
+        this.textColor = textColor;
+        this.bgColor = bgColor;
     }
 
     // Bits of i mark which fields were decoded; the others stay null.
